The three clock checks print a verdict but never the clock readings behind it. Because each check may read the clock three times, the printed line can even hide a backward step: a clock that jumps ahead and then falls back is still reported as standing still or moving forward.

Each check should leave one diagnostic log record with every reading it took, in order, and the distance between them. Ordinary runs should stay quiet by default, while any backward step should show up as a warning. The printed lines and the way the verdict is reached must not change.

The three checks, checkClockSkew, checkClockTick and checkClockJump, share one body. Each stores a first reading in t1, reads the clock again for the "less than" test, and, if that test fails, reads it once more for the equality test. Then it prints one of three fixed sentences. The second and third readings live only inside the conditions, so they are gone as soon as the comparison has been made, and t1 itself never leaves the method.

That makes the output hard to use as a diagnosis. Someone who sees "Time travelling, woo hoo!" learns that the clock went back but not by how much: one millisecond and one hour give the same sentence. The same holds for "Ok, time still moving forward", which says nothing about whether the gap was a single tick or a large jump. The numbers exist at the moment of the decision and are thrown away.

The worse case is that the sentence can be misleading. Suppose t1 is 1000, the next reading is 1005 and the one after that is 998. The first test asks whether 1005 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has just dropped by seven milliseconds and now stands below where it started. Nothing in the output hints at it.

A milder variant is 1000, then 1005, then 1000. The first test fails again, the second succeeds, and the line says "Time stood still!". In fact the clock went forward five and back five. Both cases need an unlucky clock adjustment between two adjacent calls, so they are rare, but a clock probe exists precisely to notice rare clock adjustments, so this is where the diagnostics are worth having.

One tempting answer is to take a single second reading and use it for both tests. That would remove the contradiction, but it also changes which verdict comes out: with 1000, 1000, 1001 the present code prints the moving forward line, while a single re-read would print that time stood still. The comment above checkClockSkew describes that exact sequence as the behaviour of the method, so I treat it as intended and keep up to three readings, taken under the same conditions as today.

The other obvious answer is to append the numbers to the printed sentences. I reject that because the sentences go to standard output and somebody may compare or search for them. Whether anyone does still has to be checked, but there is no need to take the risk. A log record is the natural place for detail that is only interesting when something looks odd, and java.util.logging comes with the platform, so no dependency is needed.

To log the readings I have to keep them, so the second and third become locals named second and third. The third must not be read when the second is already below t1, because today the first branch prints at once with no further reading. I therefore print, log two values and return early in that case. Otherwise the third reading is taken, the equality test decides between the other two sentences, and three values are logged at the end.

Three copies of the formatting and level logic would be a poor bargain, so one private static helper, logReadings, takes the method name and the readings as varargs. It compares each reading with the one directly before it, not with t1. That matters for 1000, 1005, 1000: against t1 nothing looks wrong, but against its predecessor the last reading is five lower, and that is the step I want to surface.

For the level I use FINE in the normal case and WARNING when any step is negative. With the platform's default logging configuration, FINE records are dropped and WARNING records go to the console handler, which writes to standard error. So an ordinary call looks the same as now, and a backward step becomes visible without any setup. That extra line on standard error is the one thing a caller can newly notice under default settings, and it is deliberate.

With the new lines, 1000, 1005, 998 still prints "Ok, time still moving forward" and then logs a WARNING reading "Clock read 1000, then 1005 (+5 ms), then 998 (-7 ms)". The harmless sequence 1000, 1000, 1001 prints the same sentence and logs "Clock read 1000, then 1000 (+0 ms), then 1001 (+1 ms)" at FINE. The two runs are identical on standard output today, and the record is what tells them apart. If the second reading is 990, the travelling line is followed by a warning with two readings and a step of -10.

Logging after the last reading, and after the println, is important for a timing probe. If the helper ran between two readings, its own cost would widen the gap it is reporting. As written, nothing but an assignment and a comparison stands between the readings, which is practically what happens today. The helper also asks isLoggable before building any text, so a quiet run pays only for a short loop over two or three longs.

A plain call to the logger from the helper would probably attribute the record to logReadings, because the logger infers its caller from the stack. All three checks would then look alike in the log. Using logp with the class name and the passed method name keeps the source right, and it means the message need not repeat the name. The text contains no parameters, so no message formatting is applied to it.

Two comments need attention. The header says the class has no fields and that no method depends on another; with a constant logger and a shared helper neither is strictly true, so it should say what is left of the claim: there is no mutable state and call order does not matter. It should also mention the log records among the effects. The comment on checkClockSkew stays correct about the three readings and only gains a sentence on what is logged.

A test cannot choose the clock values, since the methods read the system clock directly, but it can attach a handler to the logger named after the class, set the level to FINE and call each check. It should pin down that exactly one record arrives per call, that its source method is the check that was called, that it holds two or three readings, and that the level is WARNING exactly when one of the steps is negative. It should also capture standard output and confirm one of the three known sentences, unchanged.

@@ -1,14 +1,22 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return a new Date holding the current
  * time, throw a wrapped exception, compare readings of the system clock, or run counting loops
- * with empty bodies. The class has no fields, so no method depends on another or on call order.
- * Only the printing and throwing methods have effects a caller can see.
+ * with empty bodies. The only field is a constant logger, so no method depends on call order.
+ * Only the printing and throwing methods have effects a caller can see; the clock comparisons
+ * print and also log the readings they took.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe31 {
+
+  /**
+   * Receives one record per clock check: FINE normally, WARNING when the clock stepped back.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ClockProbe31.class.getName());
 
   /**
    * The args array is never read, so null or an empty array behaves the same; greet and announce
@@ -57,17 +65,24 @@
   /**
    * Each comparison reads the clock again instead of reusing one reading, so up to three readings
    * decide the branch: with t1 = 1000 and a first re-read of 1000, the first test fails and a
-   * second re-read of 1000 prints "stood still" while 1001 prints "moving forward".
+   * second re-read of 1000 prints "stood still" while 1001 prints "moving forward". Every reading
+   * taken is logged after the verdict is printed, so logging never falls between two readings.
    */
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long second = System.currentTimeMillis();
+    if (second < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+      logReadings("checkClockSkew", t1, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logReadings("checkClockSkew", t1, second, third);
   }
 
   public void raiseTrailingError() {
@@ -88,24 +103,36 @@
 
   public void checkClockTick() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long second = System.currentTimeMillis();
+    if (second < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+      logReadings("checkClockTick", t1, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logReadings("checkClockTick", t1, second, third);
   }
 
   public void checkClockJump() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long second = System.currentTimeMillis();
+    if (second < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+      logReadings("checkClockJump", t1, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logReadings("checkClockJump", t1, second, third);
   }
 
   /**
@@ -307,4 +334,30 @@
     for (int count = 0; count < 131; count++) {
     }
   }
+
+  /**
+   * Logs the readings of one clock check in the order taken, each later one with its distance from
+   * the reading before it: 1000, 1000 and 1001 give "Clock read 1000, then 1000 (+0 ms), then 1001
+   * (+1 ms)". The level is WARNING when any reading is below the one before it, which the printed
+   * line does not always reveal, and FINE otherwise.
+   */
+  private static void logReadings(String method, long... readings) {
+    boolean steppedBack = false;
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        steppedBack = true;
+      }
+    }
+    Level level = steppedBack ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("Clock read ").append(readings[0]);
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      text.append(", then ").append(readings[i]);
+      text.append(step < 0 ? " (" : " (+").append(step).append(" ms)");
+    }
+    LOGGER.logp(level, ClockProbe31.class.getName(), method, text.toString());
+  }
 }
